Code that builds our Glide options can set a placeholder by resource id and keep the GlideRequestOptions type. It cannot do the same for a placeholder drawable, or for error and fallback images in either form. Any of those calls drops the chain back to plain RequestOptions. The rest of the chain then has to be cast, or split into separate statements. Please make the placeholder, error and fallback setters, both the resource id and the drawable forms, keep the GlideRequestOptions type, so a full chain for a loading image can be written in one go.

The class exists so that an option chain started from a GlideRequestOptions stays a GlideRequestOptions all the way through. Every setter it overrides calls the parent and casts the result back to this class. That cast is safe as long as the parent hands back this instance, or a clone of this class when autoClone is in effect. The coverage has a clear hole around the images shown around a load. placeholder(int) is overridden, and the drawable overload of placeholder is not. error and fallback are not overridden in either form.

Because the parent is probably declared over its own type, those setters return RequestOptions. Take new GlideRequestOptions().placeholder(android.R.color.white).error(someId).centerCrop(). Today placeholder keeps the type, error drops it, and centerCrop then returns RequestOptions as well. Assigning the whole chain to a GlideRequestOptions variable does not compile.

The drawable form of placeholder is worse, because it looks covered. placeholder(android.R.color.white) picks the override here and returns GlideRequestOptions. placeholder(someDrawable) is a different overload, resolves to the parent method, and returns RequestOptions. A reader of this class could easily assume both forms behave the same.

At run time nothing is wrong today. The parent returns the same object, so its dynamic class is still GlideRequestOptions. That is also why GlideRequestManager behaves the same either way: it tests toApply with instanceof GlideRequestOptions and only copies through new GlideRequestOptions().apply(toApply) when that test fails. So the gap is about static types only. Callers who want to keep the type have to cast by hand or break the chain. That is exactly the awkwardness this class is meant to remove.

The fix follows the pattern the file already uses. I override placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each one narrows the return type and casts the parent's result. I keep the int parameter named res, as placeholder(int) already does. The drawable parameters are named drawable, which needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import.

The new methods go where the file keeps its rough alphabetical order. error and fallback sit between downsample and lock. placeholder(Drawable) sits directly after placeholder(int), so the two forms of one setter are read together.

One alternative would be a single helper that takes a placeholder, an error and a fallback at once. That adds a name callers must learn. It also does nothing for chains that call the plain Glide setters, and those chains are the whole reason this class exists. Another alternative is to leave the drawable forms out and cover only resource ids, matching what placeholder already does. But a drawable built in code, such as a tinted or generated one, is the case where a caller has no resource id at all. Leaving it out would keep the same trap in three places instead of one.

I do not override the parent's methods any differently from the existing ones. There is no extra null handling and no special lock behaviour. The parent already decides what a null drawable means, and it already refuses changes after lock unless autoClone is in effect. The new overrides have to inherit exactly that. Like every other setter here, they rely on the parent returning this or a clone of this class. clone() is already overridden to return GlideRequestOptions, so a locked, auto-cloning instance still yields a GlideRequestOptions from error or fallback.

There are a few edge cases worth spelling out in the comments. In the parent, the resource id and drawable forms of each setter probably replace one another. Calling placeholder(android.R.color.white) and then placeholder(someDrawable) should leave the drawable in place and the id cleared. Error and fallback probably behave the same. Fallback is probably shown instead of starting a load when the model is null. Error probably covers the null-model case too when no fallback is set. I state these briefly in the new comments, and I add a sentence to the class Javadoc saying each setter comes in both forms. I keep that wording modest, because it describes the parent rather than this file.

The header comment says GlideRequestBuilder exposes the same setters with the same return-type pattern. With five more setters here, I cannot promise the builder already mirrors all of them; that still has to be checked. So I soften the header to say the builder is meant to expose the same setters. I also add that the placeholder, error and fallback setters are covered in both forms. Everything else in the file keeps its behaviour, including apply, autoClone, lock and the existing comments.

For callers, the visible change is only the narrower return types. Existing code that assigns these results to RequestOptions or BaseRequestOptions still compiles, since GlideRequestOptions is a subclass. The two lines in GlideRequestManager are unaffected: the instanceof check and the copy through apply do not touch these setters. No stored format, cache key or default changes, because the parent still does all the work.

A test should check four things. First, a chain mixing placeholder, error and fallback in both forms, followed by something like centerCrop, can be assigned to a GlideRequestOptions without a cast. Second, on an unlocked instance each new setter returns the very same object. Third, after lock and autoClone, error(someId) returns a different object that is still a GlideRequestOptions, while the locked original keeps its old error id. Fourth, setting a placeholder id and then a placeholder drawable leaves the parent's placeholder id getter, probably getPlaceholderId, at zero. That pins down that the override passes straight through rather than adding behaviour of its own.

@@ -1,12 +1,15 @@
 /*
  * RequestOptions subclass that lets option chains built in code keep the GlideRequestOptions type
  * from start to end. GlideRequestManager installs instances of it as a manager's options, and
- * GlideRequestBuilder exposes the same setters with the same return-type pattern, so both sides
- * accept the same chains.
+ * GlideRequestBuilder is meant to expose the same setters with the same return-type pattern, so
+ * both sides accept the same chains. The placeholder, error and fallback setters are covered in
+ * both their resource id and drawable forms, so a chain that sets what is shown before a load,
+ * instead of a failed load, or instead of a null model keeps this type as well.
  */
 package net.obrarix.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -16,7 +19,9 @@
 /**
  * Each override only narrows the return type so chained calls keep this type. Every cast holds
  * only if the parent returns an instance of this class. Options passed to GlideRequestManager.setRequestOptions
- * are copied into this class when they are not already of it.
+ * are copied into this class when they are not already of it. The placeholder, error and fallback
+ * setters each come in a resource id form and a drawable form; the parent decides how the two
+ * forms of one setter replace each other, and these overrides leave that as it is.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -64,6 +69,33 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public GlideRequestOptions error(int res) {
+        // res is a drawable or colour resource id shown when the load fails, and also when the
+        // model is null unless a fallback is set.
+        return (GlideRequestOptions) super.error(res);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Same as error(int) for a drawable built in code; it takes the place of an error
+        // resource id set before.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int res) {
+        // res is shown instead of starting a load when the model is null.
+        return (GlideRequestOptions) super.fallback(res);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Same as fallback(int) for a drawable built in code; it takes the place of a fallback
+        // resource id set before.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Returns this directly, so whatever the parent's lock returns is not used.
      */
@@ -102,6 +134,13 @@
         // res is a drawable or colour resource id shown while the load runs, such as the
         // android.R.color.white that GlideModuleImpl uses.
         return (GlideRequestOptions) super.placeholder(res);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Same as placeholder(int) for a drawable built in code, such as a tinted or generated
+        // one; it takes the place of a placeholder resource id set before.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
